LeaderboardAdLinearLayout is harder to follow than its job requires. Rendering a state sets the container's visibility in two places, so a successful load with adContainerVisible false hides the container and then shows it again. The ad view is treated as possibly absent on every access although one always exists, and whether it is rebuilt is decided through a negated flag passed into the loading code. Simplify this so each decision is made once and reads directly. Final visibility, load timing, reset and destroy behaviour must stay as they are; only the momentary hide before a successful show should disappear.

The class does three small things with an ad view: it builds it, loads it and tears it down. The code for these is more tangled than the work. I want to untangle it without changing what a caller ends up with, apart from one redundant visibility step inside render.

I start with render. It assigns visibility from adContainerVisible, and then the Completed branch assigns VISIBLE again when the load succeeded. The real rule is that the container is shown if the state asks for it or if an ad has loaded. Today a reader has to combine two assignments, and a comment above the first one warns about the second. I prefer to state the rule as one condition and assign visibility once.

Take a state with adContainerVisible false and a Completed loading state whose success is true. The present lines set visibility to GONE and then to VISIBLE in the same call. The new lines compute adLoaded as true and set VISIBLE directly. With adContainerVisible false and success false, both versions set GONE and then call destroyAdView. With adContainerVisible true, both versions set VISIBLE whatever the loading state is.

The first of those cases is the only observable difference. A container that was already visible no longer passes through GONE on its way back to VISIBLE, so its children probably see fewer visibility callbacks. I do not expect anything to depend on that intermediate value, because it lasts only for the remainder of one method call. Still, it deserves to be stated openly and not hidden behind the word refactor.

The Loading branch has a different problem. It passes the negation of initialLoad into loadAdWhenItBecomesVisible as resetAdView, and that function then decides whether to destroy and rebuild the view before it schedules anything. The function therefore has two jobs, and the flag exists only to switch the first one on. The other call, in reset, always passes true. Both callers know what they want, so the flag carries a decision that is already made at the call site.

I therefore let the callers say it themselves. Rebuilding becomes a private recreateAdView, which calls destroyAdView and then initAdView, and loadAdWhenItBecomesVisible only schedules the load. The order stays the same in both paths: the old view is torn down, the new one is added, and then the pending subscription is replaced. That order matters, because destroyAdView also clears disposables. A rebuild placed after scheduling would cancel the very load that was just requested.

As an example, a Loading state with initialLoad false passes resetAdView as true today, so the view is destroyed, rebuilt and then scheduled. Under the new lines the same state calls recreateAdView and then loadAdWhenItBecomesVisible, which gives the same sequence. With initialLoad true, neither version rebuilds, and the existing view is reused. The disposables.clear call in the scheduling function has to stay, because the initial path does not go through destroyAdView and could otherwise leave an earlier request pending.

The third knot is the nullable adViewHolder. Every member access on it uses a safe call, which suggests that the view can be missing. However, the comment in render says the first view is built in init, initAdView always assigns a fresh TourAdView, and destroyAdView never sets the field back to null. The safe calls therefore guard a state that does not occur. If it ever did occur, they would silently skip a load, which is a poor way to find out.

I considered a non-null property with its own initializer, but initAdView would still have to construct later views, so the construction would be written twice. A lateinit var keeps initAdView as the single place that creates and adds the view. The alternative of clearing the field in destroyAdView would make the nullable type honest, but it would also change what happens when a load follows a destroy without a rebuild. Today that load goes to the destroyed view, and I leave this as it is, with a comment on the field so that nobody assumes the view is always live.

Once the field is non-null, loadAd can configure the view in a single apply block instead of repeating the receiver four times. Inside that block, the call to loadAd with a PublisherAdRequest resolves to the method of TourAdView, since the innermost receiver comes first and our own loadAd takes AdParameters. I move the request construction into buildAdRequest so that the block reads as sizes, unit id, listener, load. The extras are still always added, and the location is still set only when it is non-null.

Nothing has to change for callers. SingularAdContainer calls reset through a safe cast, and one of the adapter delegates constructs the layout with only a context; both signatures stay as they are. The functions whose shape changes are private. render, reset and destroyAdView keep their parameters, and reset still does nothing while adParameters is null.

A test should pin down the four combinations of adContainerVisible and success for a Completed state, checking both the final visibility and whether the ad view is still a child. It should also check that a Loading state with initialLoad true keeps the same TourAdView instance, while initialLoad false and reset each put a new instance at index 0. Finally, a request made after a rebuild must still load once the view reports itself visible, because that would catch the teardown and the scheduling being swapped.

@@ -37,7 +37,11 @@
      * notifyResultIntent.
      */
     private val adRelayListener = AdRelayListener()
-    private var adViewHolder: TourAdView? = null
+    /**
+     * The most recently built ad view. After destroyAdView it still refers to the destroyed view
+     * until a new one is built.
+     */
+    private lateinit var adViewHolder: TourAdView
     /**
      * The last Loading parameters, kept so reset can reload with them.
      */
@@ -59,25 +63,23 @@
     }
 
     override fun render(adViewState: AdViewState) {
-        // A successful Completed state below forces VISIBLE even when this flag is false.
-        visibility = if (adViewState.adContainerVisible) VISIBLE else GONE
+        val loadingState = adViewState.loadingState
+        val adLoaded = loadingState is LoadingState.Completed && loadingState.success
+        // A loaded ad is shown even when adContainerVisible is false.
+        visibility = if (adViewState.adContainerVisible || adLoaded) VISIBLE else GONE
 
-        when (adViewState.loadingState) {
+        when (loadingState) {
             is LoadingState.Ready -> {
             }
             is LoadingState.Loading -> {
                 // Only non-initial loads recreate the ad view; with initialLoad = true the view
                 // built in init is reused.
-                loadAdWhenItBecomesVisible(adViewState.loadingState.parameters,
-                    !adViewState.loadingState.initialLoad)
-                this.adParameters = adViewState.loadingState.parameters
+                if (!loadingState.initialLoad) recreateAdView()
+                loadAdWhenItBecomesVisible(loadingState.parameters)
+                adParameters = loadingState.parameters
             }
             is LoadingState.Completed -> {
-                if (adViewState.loadingState.success) {
-                    visibility = VISIBLE
-                } else {
-                    destroyAdView()
-                }
+                if (!loadingState.success) destroyAdView()
             }
         }
 
@@ -91,12 +93,7 @@
     }
 
     // Defers the ad request until the view reports itself visible
-    private fun loadAdWhenItBecomesVisible(adParameters: AdParameters, resetAdView: Boolean) {
-        if (resetAdView) {
-            destroyAdView()
-            initAdView()
-        }
-
+    private fun loadAdWhenItBecomesVisible(adParameters: AdParameters) {
         // Dropping the previous subscription means only the latest request's parameters are
         // loaded.
         disposables.clear()
@@ -116,17 +113,22 @@
     }
 
     private fun loadAd(adParameters: AdParameters) {
-        adViewHolder?. adSizes = adParameters.adSizes.toTypedArray()
-        adViewHolder?. adUnitId = adParameters.adUnitId
-        adViewHolder?. adListener = adRelayListener.getListener()
-        adViewHolder?. loadAd(PublisherAdRequest.Builder().run {
+        adViewHolder.apply {
+            adSizes = adParameters.adSizes.toTypedArray()
+            adUnitId = adParameters.adUnitId
+            adListener = adRelayListener.getListener()
+            loadAd(buildAdRequest(adParameters))
+        }
+    }
+
+    private fun buildAdRequest(adParameters: AdParameters): PublisherAdRequest =
+        PublisherAdRequest.Builder().run {
             addNetworkExtrasBundle(AdMobAdapter::class.java, adParameters.adMobExtras)
             adParameters.location?.let {
                 setLocation(it)
             }
             build()
-        })
-    }
+        }
 
     private fun renderDivider(showDivider: Boolean) {
         if (showDivider) {
@@ -148,16 +150,23 @@
      */
     fun reset() {
         adParameters?.let {
-            loadAdWhenItBecomesVisible(it, resetAdView = true)
+            recreateAdView()
+            loadAdWhenItBecomesVisible(it)
         }
     }
 
     override fun destroyAdView() {
         removeView(adViewHolder)
-        adViewHolder?. adListener = null
-        adViewHolder?. destroy()
+        adViewHolder.adListener = null
+        adViewHolder.destroy()
         // This also cancels a load still waiting for visibility.
         disposables.clear()
+    }
+
+    // Must run before a load is scheduled, because destroyAdView cancels the pending one
+    private fun recreateAdView() {
+        destroyAdView()
+        initAdView()
     }
 
     private fun initAdView() {
